The movie progress helper repeats the same boilerplate in several places. Every preference access spells out the preferences name and private mode again. Every public method repeats the "parse the list if it has not been parsed yet" check, even where the call it makes next already does that check.

This should be consolidated so the store and the lazy list loading are each defined once. Progress, ordering and results must not change, because they show what the player has unlocked.

The preferences code opens the same store three times. `clear`, `getInt` and `setInt` each call `context.getSharedPreferences(TITLE, Context.MODE_PRIVATE)` before doing their one real step. That step is removing `LAST`, reading an int with default 0, or putting an int and committing. If the store name or mode ever changes, three lines must stay in step. Forgetting one would split progress across two files without any error.

The public methods have a similar problem with the list. `getLast`, `plus` and `getNextMovie` each start with `if(movieList == null) initMovieList(context);`. `plus` and `getNextMovie` then call `getLast`, which runs the same check again. The guard is repeated in three places and redundant in two.

I want one private accessor that returns the preferences and one that returns the parsed list, loading it on first use. With those, `clear` and `setInt` become "edit the store" and `getInt` becomes a single return. `getNextMovie` works on the list it gets back instead of reaching for the static field after a separate guard. `plus` can drop its own guard, because its call to `getLast` already loads the list before `setInt` runs. That keeps the parse, then read, then write order it has today.

I considered the obvious alternative, a static initialiser or building the list eagerly in every public method, including `clear`. A static initialiser cannot work because parsing needs a Context to reach the resources. Parsing in `clear` would add work that does not happen today. A small lazy accessor is the least change that still removes the repetition. I am not changing the parsing loop, the keys, the default of 0 or the commit calls. `TITLE` and `LAST` stay as they are, so positions saved by existing installs still read back the same.

Some examples show the behaviour should be identical. On a fresh install with three items, `getNextMovie` returns the first item now and will still return it. After one `plus` the stored value is 1, both now and afterwards, and `getNextMovie` gives the second item. Once the position reaches 3, `list.size() <= index` is still true and the method still returns null, not an index error. Callers that call `plus` once and expect `getLast` to be 1 see the same value. The stage test calls `plus` four times, so a list with four or fewer items should probably still yield null there. A test worth keeping pins down two things: `clear` resets `getLast` to 0, and `getNextMovie` walks the list in file order until it returns null.

@@ -25,8 +25,7 @@
 	private static ArrayList<MovieObject> movieList = null;
 	
 	public static void clear(Context context) {
-		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor configEditor = config.edit();
+		SharedPreferences.Editor configEditor = getConfig(context).edit();
 		configEditor.remove(LAST);
 		configEditor.commit();
 	}
@@ -34,14 +33,16 @@
 	/* ===============================================================================================
 	 * private
 	 */
+	private static SharedPreferences getConfig(Context context) {
+		return context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
+	}
+	
 	private static int getInt(Context context, String key) {
-		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
-		return config.getInt(key, 0);
+		return getConfig(context).getInt(key, 0);
 	}
 	
 	private static void setInt(Context context, String key, int value) {
-		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor configEditor = config.edit();
+		SharedPreferences.Editor configEditor = getConfig(context).edit();
 		configEditor.putInt(key, value);
 		configEditor.commit();
 	}
@@ -84,26 +85,30 @@
 		xml.close();
 	}
 	
+	private static ArrayList<MovieObject> getMovieList(Context context) {
+		if(movieList == null) initMovieList(context);
+		return movieList;
+	}
+	
 	/* ===============================================================================================
 	 * public
 	 */
 	public static int getLast(Context context) {
-		if(movieList == null) initMovieList(context);
+		getMovieList(context);
 		return getInt(context, LAST);
 	}
 	
 	public static void plus(Context context) {
-		if(movieList == null) initMovieList(context);
-		// The stored value defaults to 0, so the first call stores 1.
+		// getLast parses the list first. The stored value defaults to 0, so the first call stores 1.
 		setInt(context, LAST, getLast(context) + 1);
 	}
 	
 	public static MovieObject getNextMovie(Context context) {
-		if(movieList == null) initMovieList(context);
+		ArrayList<MovieObject> list = getMovieList(context);
 		int index = getLast(context);
 		// Once the position reaches the list size, for example position 3 with 3 items, null is
 		// returned instead of an index error.
-		if(movieList.size() <= index) return null;
-		return movieList.get(index);
+		if(list.size() <= index) return null;
+		return list.get(index);
 	}
 }
